The kill-drop hook assumes that every death it sees is an ordinary one, and a few cases break the rules it promises. The player credited with the kill may no longer be in the victim's world, yet the hook still reads whatever that player holds now. A victim whose coordinates are not finite numbers still gets item entities placed at those coordinates. If the player cannot take the pig-eye tag, the eye drops anyway and the one-eye-per-player limit stops working. In all of these cases the hook should quietly drop nothing.

The hook runs at the head of onDeath for every class_1309. It first returns on the client through world.field_9236. It then takes the credited player from self.method_66280() and returns if there is none. Past that point there are two independent drop paths. The first is the pig-eye path. It needs the victim to be a class_1452 and the attacker to be a class_3222. It has a 50% roll and depends on the "lootbound_sword_has_pig_eye" tag. The second is the sword-loot path. It checks attacker.method_6047() against LOOTBOUND_SWORD_ITEM, has a 7% roll, and spawns one to three random stacks. Both paths place their item entities at the victim's method_23317/method_23318 + 0.5/method_23321.

The first gap is who counts as the attacker. The code treats whatever method_66280 returns as the player who made this kill with the item in their hand right now. That player is probably the one credited for a recent hit, not necessarily the one standing there at the moment of death. A mob can be hit, burn or fall, and die after the credited player has gone through a portal. The sword path would then read the main hand of a player in another dimension. That player might have switched to the sword long after the hit, and loot would appear beside a mob they are nowhere near. The pig-eye path has the same problem: the eye lands in a world the player has left. The file already calls method_37908 on a class_1309 to get its world. Comparing the attacker's world with the victim's world is a direct way to notice this, and it needs nothing new.

The second gap is the drop position. Nothing checks that the victim's coordinates are usable numbers. Entities can end up with NaN or infinite positions through broken motion from other mods or commands. The hook would then build a class_1542 at, say, (NaN, NaN, NaN) and hand it to world.method_8649. At best that is a wasted item. At worst it is an entity with a poisoned position in the world. A check with Double.isFinite on the three coordinates is plain standard library. Doing it once, before either path runs, keeps both paths covered.

The third gap is in the pig-eye path, and it follows from the comment above that block. The tag is what limits each player to one eye. The code calls sp.method_5780 and ignores its boolean result, then spawns the eye regardless. If the tag is refused, and the player's tag set is probably capped, the limit is never recorded. Every later pig kill then has another 50% chance to drop an eye. The fix is to make storing the tag part of the condition: the eye spawns only when method_5780 reports success. The tag is still stored before the eye is spawned, so the comment's promise of "at most one eye" keeps holding. I extend that comment to say what happens when the tag cannot be stored.

I considered reversing the pig-eye order instead: spawn the eye first, then tag the player only if method_8649 accepts the entity. That would cover a rejected spawn. It would not cover a refused tag, which is the case that actually breaks the limit. Keeping both guarantees would need a way to take the tag back after a failed spawn, and the file has no such call today. The refused tag is the case with a real consequence, so I put the guard there and leave spawn handling as it is.

For the position check I add a small @Unique static helper next to lootbound_sword$getRandomLoot, following the file's naming prefix. The alternative is to inline the three isFinite calls at the point of use. The helper keeps the early-return lines readable, and it gives the comment explaining why a position can be unusable a natural place to live. It reads the same three accessors that both drop paths already use for placement, so the check and the placement cannot drift apart.

The new guards sit directly after the attacker null check. The existing comment there says that without an attacker, neither kind of drop happens. The new cases follow the same rule, so the two guards go right beside it with a comment of their own. That placement also means the order of random draws does not change for normal kills. The guards consume no randomness, and because lootbound_sword$random is unseeded, the draw order carries no reproducibility anyway.

Take an example of how the behaviour changes. A player holding the sword hits a pig, goes through a portal, and the pig dies of its burn a moment later while still crediting that player. Today the code finds the sword in the player's main hand and may roll the 7% and spawn up to three stacks next to the dead pig. It may also roll the 50% pig-eye chance and tag the player for an eye they will never see. With the new lines, attacker.method_37908() differs from world, the hook returns, and no drop and no tag happen.

A second example covers the tag. Suppose a server player whose method_5780 returns false, and whose method_5752() therefore never contains the eye tag. Today every pig kill rolls nextFloat() < 0.50f and spawns a class_1799 of PIG_EYE_ITEM, so over many kills they collect many eyes. With the new condition the tag call fails, the eye is not created, and that player gets no eye from pigs. The roll still happens before the tag attempt, so players who can take the tag see exactly the same 50% behaviour as before.

A few things stay unchanged. Client worlds still return first. Player victims still skip sword loot after the pig-eye check. Off-hand swords still give nothing. The loot table, counts and push velocity are untouched. The only caller-visible difference is that drops, and in the first two cases the pig-eye tag, no longer happen in the three cases above. There are no other users of this mixin in the program; it only hooks into the game.

A test should pin down each of the new cases separately from the normal path. A victim with a NaN coordinate must spawn no entity and must leave the player's tags untouched. A credited player in a different world must trigger neither path, even with the sword in the main hand and a forced roll. A player who cannot store the tag must receive no eye. The ordinary cases must still behave as before: a pig killed in the same world by a player who lacks the tag drops an eye and gains the tag on a successful roll, and a sword kill drops one to three stacks on a successful roll.

One thing still needs checking: whether method_66280 can ever return a player whose world matches the victim's but who is no longer loaded. That case is probably already handled by how the credit is tracked, and I leave it out of this change.

@@ -61,6 +61,17 @@
         return new class_1799(item, count);
     }
 
+    /**
+     * Drops are placed at the victim's position, so that position has to be usable. A victim
+     * whose coordinates are NaN or infinite would get item entities placed at a meaningless spot.
+     */
+    @Unique
+    private static boolean lootbound_sword$hasUsablePosition(class_1309 self) {
+        return Double.isFinite(self.method_23317())
+                && Double.isFinite(self.method_23318())
+                && Double.isFinite(self.method_23321());
+    }
+
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void lootbound_sword$onMobDeath(class_1282 source, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -72,12 +83,19 @@
         // Without an attacker, neither kind of drop happens.
         if (attacker == null) return;
 
+        // The credited player may have left this world since the hit (through a portal, for
+        // example), or the victim may have died somewhere no drop can be placed. In both cases
+        // neither kind of drop happens.
+        if (attacker.method_37908() != world) return;
+        if (!lootbound_sword$hasUsablePosition(self)) return;
+
         // A qualifying kill has a 50% chance of dropping the eye while the player lacks the tag.
-        // The tag is added before the drop, so each player gets at most one eye this way.
+        // The tag is added before the drop, so each player gets at most one eye this way. If the
+        // player refuses the tag, no eye drops, since nothing would then stop a second one.
         if (self instanceof class_1452 && attacker instanceof class_3222 sp && world instanceof class_3218) {
             boolean alreadyHas = sp.method_5752().contains("lootbound_sword_has_pig_eye");
-            if (!alreadyHas && lootbound_sword$random.nextFloat() < 0.50f) {
-                sp.method_5780("lootbound_sword_has_pig_eye");
+            if (!alreadyHas && lootbound_sword$random.nextFloat() < 0.50f
+                    && sp.method_5780("lootbound_sword_has_pig_eye")) {
                 class_1799 eye = new class_1799(LootboundSword.PIG_EYE_ITEM, 1);
                 class_1542 itemEntity = new class_1542(
                         world,
